When the server lists a credential together with the transports it can be reached over, that information is dropped, and Play Services never learns whether to look for a USB key, an NFC tag or the built-in authenticator. Pass the server's transport hints along with each credential. Credentials without hints must work as they do today, and a transport the library does not recognise must not fail the request.

Each serialized descriptor becomes a PublicKeyCredentialDescriptor built from its "type", its decoded "id" and a literal null in the transports position. The comment above the constructor says as much: no transport hints reach GMS. So even if the server sends a "transports" array, nothing reads it, and the information is lost at the only point where it could be attached to the credential. The constructor already has a slot for it; what is missing is the translation from the JSON strings to the library's Transport values.

I want that translation in a small private helper beside the descriptor parsing, called from the constructor argument. It reads "transports" with optJSONArray, because the key is optional and a required read would start failing descriptors that are accepted today. Each entry goes through Transport.fromString, so the library decides which names it knows and I keep no table of my own. That method throws a checked exception for an unknown name. Letting it escape would reach the surrounding catch, which rethrows, and one unfamiliar hint would then sink the whole list. A hint is only advice, so I catch the exception per entry, log a warning and carry on with the rest.

Take a descriptor with type "public-key", id "AQID" and transports "usb" and "nfc". Today it yields the three id bytes 1, 2, 3 and null transports; afterwards it yields the same type and bytes with the USB and NFC transports, in that order. With "usb" and a made-up "foo", today's result is again null, while the new result holds USB alone and a warning names "foo".

The remaining cases should all land on the present behaviour. A missing key, or a "transports" value that is not an array, makes optJSONArray return null, and the helper passes that null on. An empty array, or one where every entry is unknown, also gives null instead of an empty list: once nothing usable is left, the credential should look exactly like one that came without hints, and I would rather not depend on how the library reads an empty list. A non-string entry comes out of optString as some text that fromString should refuse, so it is skipped like any other unknown name. The comment about null transports becomes false and has to be reworded, and Transport needs an import.

A caller will notice that descriptors now carry transports when the server supplies them, probably in both the allow list and the exclude list, since both are likely parsed here. TarsusHostImpl calls createPendingIntent with the options object and needs no change for this. Tests should pin down known hints arriving in order, an unknown hint being skipped while its neighbours survive, and null for the absent, empty and all-unknown cases, with type and id unaffected throughout.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.fido.Fido;
+import com.google.android.gms.fido.common.Transport;
 import com.google.android.gms.fido.fido2.api.common.Attachment;
 import com.google.android.gms.fido.fido2.api.common.AttestationConveyancePreference;
 import com.google.android.gms.fido.fido2.api.common.AuthenticatorAssertionResponse;
@@ -249,11 +250,11 @@
         // the way back.
         byte[] descriptorId = Base64.decode(serializedDescriptor.getString("id"), Base64.URL_SAFE);
 
-        // Transports are passed as null, so no transport hints reach GMS.
+        // Transport hints are optional; null tells GMS that there are none.
         PublicKeyCredentialDescriptor descriptor = new PublicKeyCredentialDescriptor(
             serializedDescriptor.getString("type"),
             descriptorId,
-            null
+            parseTransports(serializedDescriptor)
         );
 
         descriptors.add(descriptor);
@@ -262,6 +263,32 @@
     } catch (Throwable thrown) {
       throw rethrowUnchecked(thrown);
     }
+  }
+
+  /** Parse transport hints of a credential descriptor, or null if it has no usable ones */
+  @Nullable
+  private static List<Transport> parseTransports(JSONObject serializedDescriptor) {
+    // optJSONArray returns null for a missing key or a value that is not an array.
+    JSONArray serializedTransports = serializedDescriptor.optJSONArray("transports");
+    if (serializedTransports == null) {
+      return null;
+    }
+
+    List<Transport> transports = new ArrayList<>(serializedTransports.length());
+
+    for (int i = 0; i < serializedTransports.length(); i++) {
+      String transport = serializedTransports.optString(i);
+
+      // Transports are only hints, so one that GMS does not know is skipped instead of failing the
+      // whole descriptor list.
+      try {
+        transports.add(Transport.fromString(transport));
+      } catch (Transport.UnsupportedTransportException e) {
+        Log.w(logTag, String.format("Ignoring unsupported credential transport %s", transport), e);
+      }
+    }
+
+    return transports.isEmpty() ? null : transports;
   }
 
   /** Parse list of supported credential parameters from FIDO2 format into Google format */
